The sign-in form is barely exercised by the main screen tests. It is filled in only once, after a rejected token, and the only failure tried there is an empty email. A locked account is followed only until the form appears, a good saved account is never used for a launch, and the test for an expired token does not check whose token replaces it. Please cover these paths: signing in from the locked-account route, a wrong password followed by a correct one, launching with good saved credentials, and renewal for a saved account. All existing checks must stay.

The sign-in form is the only way back for a user whose saved session no longer works, yet the tests drive it in one place only. `rejectedTokenLeadsToSignInWithEmailAndPassword` opens it through the `bad_token` dialog, submits a password without an email, then submits correct credentials. Everything else about the form is either untested or tested only up to the moment it appears.

`lockedAccountOpensSignIn` shows the gap most clearly. It saves the locked credentials, checks the `account_error` message, clicks `btnPositive` and asserts that the single fragment is a `SignInFragment`. A form that opens on this route but cannot complete a sign-in would pass. The user arrives there with stale credentials still in the preferences, so this route starts from a different state than the rejected token does.

The second gap is the kind of failure tried in the form. An empty email gives an error ending in `bad_email`, but a mistyped password is the more ordinary mistake. The `wrong` password is used only as a saved preference before a launch, where it leads to the `pwd_mistake_again_sign` message. Nothing checks that the form itself survives a wrong password and accepts a second attempt.

The third gap concerns saved credentials. The tests that preset `email` and `password` use a locked account or a wrong password, so a plain successful launch with saved credentials is missing. The fourth is in `expiredTokenSignsInAgainOnResume`, which ends by comparing tokens. A renewal that replaced a saved account with an anonymous session would also produce a different token and would satisfy that comparison.

I could write these cases directly in the present style, but the form takes several `findViewById` calls per attempt, and each new case would repeat the dialog answer, the lookup of the fragment's view, two `setText` calls and a click. With four cases touching the form or the account, the actual expectations would be hard to find among those lines. I therefore want a few private helpers first, and then the cases on top of them.

The form itself becomes a small private nested class, `SignInForm`, which wraps the fragment's view. It has an `error` property that reads `tvSignInError` and a `submit` function that fills both fields and clicks `btnSignIn`. Always setting both fields matters, because a form reached from the locked-account route may already contain something, and a test should not depend on that. For the existing empty-email case, `submit` receives an empty string, which states the intended input explicitly.

Opening the form splits into two helpers. `confirmIntoForm` clicks `btnPositive`, takes the single fragment and asserts that it is a `SignInFragment`, which is the check the locked-account test makes today. `openFormAfterRejectedToken` expires the tokens, loads the server list, waits for `bad_token` and then calls `confirmIntoForm`. As a side effect, the rejected-token route now checks the fragment's class as well, whereas today it only takes the fragment's view.

For failures I want one helper, `assertRejected`, that carries over the present assertion in full: no `email` in the preferences and exactly one fragment on screen. It remembers the error text before submitting and waits until that text differs. I prefer this to waiting for any non-empty text, because it does not assume that the form starts with an empty error. The limit is that the same error twice in a row would not register as a change, so each test should use it once per form, which is what I do.

The specific `bad_email` check must not get lost in that generalisation. The rejected-token test therefore still asserts that the error ends with `bad_email`, immediately after `assertRejected` returns. For the wrong password I do not pin the wording. I only require that the error changes, because the exact suffix for that failure is not something I can take from these tests. I expect the form to report it in `tvSignInError` just as it reports `bad_email`, and the first run should confirm that.

Two inputs show the effect. Take the good account's email with the password `wrong`, typed into the form. Today no test does this, so a form that closed on that failure would go unnoticed. With the new case, the closed form would leave zero fragments, and the comparison with `null to 1` would fail on the second value. If the rejected email were written to the preferences, the same comparison would fail on the first value. After that, the password `secret1` must empty the fragment list and set the signed-in email.

The other example is renewal. With the good account saved and `tokenExpireAt` set to 1, suppose the resume signed in anonymously. The token would differ from `old.token`, so the present style of check would pass. The new case also compares `AppState.userInfo!!.email` with the saved email after the token has changed, and an anonymous session would fail there. I keep the existing test as it is, and the new one stands beside it.

Success is checked the same way everywhere. `assertSignedIn` waits until there are no fragments and `AppState.userInfo?.email` equals the expected address, which is exactly the condition the rejected-token test uses now. For the launch with good saved credentials, this also says that the user is not sent to the form. In the wrong-password case I additionally assert, before the second attempt, that the signed-in email is not the good account's. Without that line, a premature sign-in could hide behind the later success.

I deliberately do not put that last check into `assertRejected`. For the empty-email attempt it would compare against an empty string, and an anonymous user may well carry an empty email, so the helper could fail for a reason unrelated to the form. JUnit's `assertNotEquals` fits the one place that needs it, and it requires an import.

What else has to change is small. The two tests that preset credentials switch to `saveCredentials`, which writes the same `email` and `password` keys as before. The comment in the locked-account test must mention that the sign-in is now completed, and the header comment should say that the form is driven through its own fields and that the signed-in account is checked. State between tests is already handled, since `setUp` calls `Host.reset()` before each one, so saved credentials in the new cases should not leak into others. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's launch path and its account and network flows, each starting
  * from Host.reset(). Caller overrides and preset email and password prefs steer BackendStub's
- * answers. Dialogs are answered through their buttons. The tests then check the messages, the
- * started activities and the fragments on screen.
+ * answers. Dialogs are answered through their buttons, the sign-in form through its own fields and
+ * button. The tests then check the messages, the started activities, the signed-in account and the
+ * fragments on screen.
  */
 package alravio.free.vpn.proxy.main
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.itop.vpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,53 @@
 
     private fun launch() = Host.launch()!!
 
+    /** Saves the credentials that the next launch signs in with. */
+    private fun saveCredentials(email: String, password: String) {
+        val prefs = AppPreferences.getInstance()
+        prefs.putString("email", email)
+        prefs.putString("password", password)
+    }
+
+    /** Answers the dialog on screen with OK, which must open SignInFragment as the only fragment. */
+    private fun confirmIntoForm(main: MainActivity): SignInForm {
+        Host.click(R.id.btnPositive)
+        val fragment = main.supportFragmentManager.fragments.single()
+        assertTrue(fragment is SignInFragment)
+        return SignInForm(fragment.requireView())
+    }
+
+    /** Expires the tokens, so that a server list load leads to the bad_token dialog and the form. */
+    private fun openFormAfterRejectedToken(main: MainActivity): SignInForm {
+        BackendStub.expireTokens()
+        main.mPresenter.loadServerList()
+        assertTrue(Host.await { Host.message() == main.getString(R.string.bad_token) })
+        return confirmIntoForm(main)
+    }
+
+    /** Submits credentials that must fail with a new error, save no email and keep the form open. */
+    private fun assertRejected(main: MainActivity, form: SignInForm, email: String, password: String) {
+        val before = form.error
+        form.submit(email, password)
+        assertTrue(Host.await { form.error != before })
+        assertEquals(null to 1, AppPreferences.getInstance().getString("email") to main.supportFragmentManager.fragments.size)
+    }
+
+    /** Waits until the account is signed in and no form is on screen. */
+    private fun assertSignedIn(main: MainActivity, email: String) =
+        assertTrue(Host.await { main.supportFragmentManager.fragments.isEmpty() && AppState.userInfo?.email == email })
+
+    /** The sign-in form on screen, driven through its own fields and button. */
+    private class SignInForm(private val view: View) {
+        val error: String
+            get() = view.findViewById<TextView>(R.id.tvSignInError).text.toString()
+
+        fun submit(email: String, password: String) {
+            view.findViewById<EditText>(R.id.etEmail).setText(email)
+            view.findViewById<EditText>(R.id.etPassword).setText(password)
+            Host.click(view.findViewById<View>(R.id.btnSignIn))
+        }
+    }
+
     @Test
     fun mainScreenOpensAfterTheLauncher() {
         val texts = Host.texts(launch())
@@ -77,22 +126,27 @@
     }
 
     @Test
+    fun savedCredentialsSignInAtLaunch() {
+        // Saved credentials of a good account sign in without showing the form.
+        saveCredentials("alice@example.com", "secret1")
+        assertSignedIn(launch(), "alice@example.com")
+    }
+
+    @Test
     fun lockedAccountOpensSignIn() {
         // Saved credentials of a locked account give the account_error dialog. Its OK opens
-        // SignInFragment as the only fragment.
-        AppPreferences.getInstance().putString("email", "locked@example.com")
-        AppPreferences.getInstance().putString("password", "secret2")
+        // SignInFragment as the only fragment, where a good account can then sign in.
+        saveCredentials("locked@example.com", "secret2")
         val main = launch()
         assertEquals(main.getString(R.string.account_error), Host.message())
-        Host.click(R.id.btnPositive)
-        assertTrue(main.supportFragmentManager.fragments.single() is SignInFragment)
+        val form = confirmIntoForm(main)
+        form.submit("alice@example.com", "secret1")
+        assertSignedIn(main, "alice@example.com")
     }
 
     @Test
     fun wrongPasswordThenRestrictedRegion() {
-        val prefs = AppPreferences.getInstance()
-        prefs.putString("email", "alice@example.com")
-        prefs.putString("password", "wrong")
+        saveCredentials("alice@example.com", "wrong")
         val main = launch()
         assertEquals(main.getString(R.string.pwd_mistake_again_sign), Host.message())
         BackendStub.callerOverride = "127.0.0.2"
@@ -124,21 +178,24 @@
         val main = launch()
         // With the tokens expired, the next server list load shows the bad_token dialog, and its
         // OK opens the sign-in form.
-        BackendStub.expireTokens()
-        main.mPresenter.loadServerList()
-        assertTrue(Host.await { Host.message() == main.getString(R.string.bad_token) })
-        Host.click(R.id.btnPositive)
-        val view = main.supportFragmentManager.fragments.single().requireView()
-        view.findViewById<EditText>(R.id.etPassword).setText("any")
-        Host.click(view.findViewById<View>(R.id.btnSignIn))
+        val form = openFormAfterRejectedToken(main)
         // An empty email fails with bad_email, saves no email and keeps the form open. Correct
         // credentials close the form and set the signed-in email.
-        assertTrue(Host.await { view.findViewById<TextView>(R.id.tvSignInError).text.endsWith("bad_email") })
-        assertEquals(null to 1, AppPreferences.getInstance().getString("email") to main.supportFragmentManager.fragments.size)
-        view.findViewById<EditText>(R.id.etEmail).setText("alice@example.com")
-        view.findViewById<EditText>(R.id.etPassword).setText("secret1")
-        Host.click(view.findViewById<View>(R.id.btnSignIn))
-        assertTrue(Host.await { main.supportFragmentManager.fragments.isEmpty() && AppState.userInfo?.email == "alice@example.com" })
+        assertRejected(main, form, "", "any")
+        assertTrue(form.error.endsWith("bad_email"))
+        form.submit("alice@example.com", "secret1")
+        assertSignedIn(main, "alice@example.com")
+    }
+
+    @Test
+    fun wrongPasswordInTheFormAllowsAnotherAttempt() {
+        val main = launch()
+        val form = openFormAfterRejectedToken(main)
+        // Only the password is at fault here, so correcting it in the same form is enough.
+        assertRejected(main, form, "alice@example.com", "wrong")
+        assertNotEquals("alice@example.com", AppState.userInfo?.email)
+        form.submit("alice@example.com", "secret1")
+        assertSignedIn(main, "alice@example.com")
     }
 
     @Test
@@ -152,6 +209,18 @@
     }
 
     @Test
+    fun expiredTokenKeepsTheSavedAccountOnResume() {
+        saveCredentials("alice@example.com", "secret1")
+        assertSignedIn(launch(), "alice@example.com")
+        val old = AppState.userInfo!!
+        // The new token has to belong to the saved account, not to an anonymous user.
+        AppState.userInfo = old.copy(tokenExpireAt = 1)
+        Host.launched.last().pause().resume()
+        assertTrue(Host.await { AppState.userInfo!!.token != old.token })
+        assertEquals("alice@example.com", AppState.userInfo!!.email)
+    }
+
+    @Test
     fun ipCheckLinkOpensTheConfiguredPage() {
         val main = launch()
         Host.click(main.mViewContainer.tvSkip)
